Every slot in an inventory holds up to 64 items, and nobody can ask for less. An inventory meant for single items, or for small piles, has to police that outside the class, while the inventory itself still reports 64 and clamps to 64. Let the limit be chosen per inventory, both at creation and later, anywhere from 1 to 64, with other values rejected. Lowering it on a filled inventory must not destroy items: the surplus goes back to the caller, and listeners hear about it once. Inventories that choose nothing keep 64.

The per-slot limit is a literal today. getSlotCount returns 64 whatever inventory it is asked about, and the comment above it says as much: fixed, and independent of capacity. The constructor takes a name, the persistent flag and a capacity, so whoever creates an inventory can say how many slots it has but not how much each one may hold.

That matters because setSlot compares result.stackSize with getSlotCount(), so the literal is also what gets enforced. Take an inventory whose slots should hold one item each, and call setSlot(0, stack) with a stack of 10. The test is 10 > 64, which is false, so all 10 stay in the slot. The owner has to notice and correct that somewhere else, and anything that asks the inventory for its limit is told 64 in the meantime.

The enforcement is already in the right place and already goes through getSlotCount, so the missing piece is only a value that belongs to the instance. I give the class a stackLimit field and let getSlotCount return it. setSlot then needs no new logic. With a limit of 1, the same call tests 10 > 1 and the stack is cut to 1. With the default, a stack of 80 is still cut to 64, exactly as its comment describes now; that comment only needs to say that 64 is the default rather than the rule.

Overriding getSlotCount in a subclass would be the other route, and the class is certainly extended already. But that means a new type for every limit, and it cannot help an inventory whose limit changes while it is in use. A limit per slot would be more flexible still, but getSlotCount takes no slot argument, so it could not report such limits truthfully. One number per inventory matches the question the method already answers.

Existing creators must not notice anything. AnvilContainer builds its input inventory with three arguments, and TextButton and InventoryContainer extend this class, probably passing the same three to it. So the three-argument constructor stays and delegates to a four-argument one with 64. Both end up assigning the same name, flag, capacity and slot array as before, plus the limit.

I restrict the limit to the range 1 to 64. Zero or a negative number makes no sense for a slot that is supposed to store something, and it would let setSlot leave a stack of size zero or less behind. Above 64 the risk is different: other code probably assumes that a slot never holds more than that, and the need here is for smaller limits, not larger ones. Anything outside the range throws IllegalArgumentException with the rejected value in the message. The check runs first in both the new constructor and the setter, so a refused value changes no state.

Changing the limit later raises a question the constructor does not have, because the slots may be full by then. If setStackLimit only stored the number, a slot could hold 40 while the inventory claims 16 as its maximum, and that would persist until someone happened to replace the stack. If it trimmed stackSize directly, 24 items would vanish because of a configuration call. Neither is acceptable, so it splits the surplus off each oversized stack and returns the pieces as a list for the caller to hand out, drop or store elsewhere.

Concretely, with slots holding 40 and 16, setStackLimit(16) computes 40 - 16 = 24 for the first slot, splits off 24, and leaves 16 behind. The second slot fails the test 16 > 16 and is untouched. The caller receives a list with one stack of 24. That returned stack can itself be larger than the new limit, so putting it straight back through setSlot would clamp it again; the method's comment has to warn about that. Since the limit is at least 1, the split always leaves something in the slot, so no slot needs clearing.

This relies on split taking the given number off the stack it is called on and returning a stack of that number. I expect that to be its contract, and a test should confirm it by adding the two parts together rather than looking at only one of them.

Listeners should hear about the trimming, because slots really do change. I call refresh once after the loop, not once per slot, so that a listener such as Wolf's receive never looks at an inventory where half the stacks still exceed the limit. If nothing was oversized, no slot has changed and refresh is not called; raising the limit is therefore silent. The class header describes when listeners are called, so it has to mention this new occasion as well as the limit.

Two limits of the design deserve stating. setSlot still discards whatever it clamps, as it does now, and a low limit makes that easier to run into; it returns nothing, so handing the surplus back there would mean changing its signature, which I leave alone. And a stack modified in place through getSlotCopy never passes through setSlot, so nothing checks it. I note that beside getSlotCount, so that nobody reads the limit as a hard guarantee.

Tests should pin down the default first: a three-argument inventory reports 64 and cuts 80 to 64. Then a limit of 1 cutting 10 to 1, and limits of 0 and 65 refused by both the constructor and setStackLimit, with the old limit still in force after the latter. For lowering, I want the 40 and 16 case, with the slot sizes, the returned 24 and exactly one call to a registered listener, plus an empty slot to show that null is skipped. A last case raises the limit and expects an empty list and no call at all.

@@ -1,8 +1,10 @@
 /*
  * Stores a fixed-size array of ItemStack2 under a name, and calls every registered ChunkListener
- * through refresh after getSlotAt and setSlot change a slot. Slot indexes are not range-checked,
- * so an index outside 0 to capacity-1 throws ArrayIndexOutOfBoundsException. setCustomName
- * replaces the name and sets the persistent flag that isEmpty reports.
+ * through refresh after getSlotAt and setSlot change a slot, and once after setStackLimit cuts
+ * any stack down. Slot indexes are not range-checked, so an index outside 0 to capacity-1 throws
+ * ArrayIndexOutOfBoundsException. setSlot clamps each stack to the stack limit, which is 64
+ * unless a lower one is chosen. setCustomName replaces the name and sets the persistent flag
+ * that isEmpty reports.
  */
 package unnamed;
 
@@ -15,9 +17,20 @@
 
     public Inventory2(String name, boolean persistent, int capacity)
     {
+        this(name, persistent, capacity, MAX_STACK_LIMIT);
+    }
+
+    /**
+     * Creates an inventory whose slots hold at most stackLimit items each. The limit must be
+     * from 1 to 64, otherwise IllegalArgumentException is thrown.
+     */
+    public Inventory2(String name, boolean persistent, int capacity, int stackLimit)
+    {
+        checkStackLimit(stackLimit);
         this.name = name;
         this.persistent = persistent;
         this.capacity = capacity;
+        this.stackLimit = stackLimit;
         slots = new ItemStack2[capacity];
     }
 
@@ -105,8 +118,9 @@
     @Override
     public int getSlotCount()
     {
-        // A fixed per-slot limit of 64, independent of capacity; setSlot clamps to it.
-        return 64;
+        // The per-slot limit, independent of capacity. setSlot clamps to it, but a stack changed
+        // in place through getSlotCopy is not checked.
+        return stackLimit;
     }
 
     @Override
@@ -138,6 +152,41 @@
     {
         persistent = true;
         name = s;
+    }
+
+    /**
+     * Changes how many items each slot may hold, from 1 to 64; any other value throws
+     * IllegalArgumentException and leaves the old limit in force. Stacks above the new limit are
+     * cut down to it, and the items taken off are returned, one stack per slot that was cut. A
+     * returned stack can itself be larger than the new limit, so setSlot would clamp it again.
+     */
+    public List<ItemStack2> setStackLimit(int stackLimit)
+    {
+        checkStackLimit(stackLimit);
+        this.stackLimit = stackLimit;
+        List<ItemStack2> surplus = new ArrayList<ItemStack2>();
+        for(int i = 0; i < capacity; i++)
+        {
+            if(slots[i] != null && slots[i].stackSize > stackLimit)
+            {
+                surplus.add(slots[i].split(slots[i].stackSize - stackLimit));
+            }
+        }
+
+        // Listeners are told once, after every slot is within the limit, and only if one changed.
+        if(!surplus.isEmpty())
+        {
+            refresh();
+        }
+        return surplus;
+    }
+
+    private static void checkStackLimit(int stackLimit)
+    {
+        if(stackLimit < 1 || stackLimit > MAX_STACK_LIMIT)
+        {
+            throw new IllegalArgumentException("Stack limit must be from 1 to " + MAX_STACK_LIMIT + ", got " + stackLimit);
+        }
     }
 
     public void removeListener(ChunkListener chunkplugin)
@@ -163,7 +212,8 @@
     @Override
     public void setSlot(int slot, ItemStack2 result)
     {
-        // The stack is stored before clamping, so a stack of 80 is kept and cut to 64 in place.
+        // The stack is stored before clamping, so with the default limit a stack of 80 is kept
+        // and cut to 64 in place.
         slots[slot] = result;
         // Clamp the stored stack to the per-slot limit
         if(result != null && result.stackSize > getSlotCount())
@@ -174,6 +224,9 @@
     }
 
     private static final String classIdString = "CL_00001514";
+    // Both the default per-slot limit and the highest one that can be chosen.
+    private static final int MAX_STACK_LIMIT = 64;
+    private int stackLimit;
     private int capacity;
     private String name;
     private boolean persistent;
